Writing the broadcastAddress attribute on an EthernetLink, or running the assignAllIpAddresses action, throws away every IPv4 address on the link except the one being written. On a link with secondary addresses, a small change such as a new broadcast address quietly removes the others. These operations should change only the primary (first) IPv4 entry and keep the remaining entries in their current order. If the new primary address is already one of the secondary entries, it should be promoted rather than stored twice. Links with zero or one address must behave exactly as they do now.

The single-value attributes on this MO are views of the first ipv4Addresses entry. The getters handleGetIpAddress, handleGetSubnetMask and handleGetBroadcastAddress all read element 0 of the ipv4Addresses parameter. Reading matches that model. Writing does not. handleSetBroadcastAddress and actionAssignAllIpAddresses each build a fresh ArrayList with one struct and pass its array to setIpv4Addresses. Their own comments say it plainly: the whole array is replaced by this one entry, so any further addresses are dropped.

That asymmetry is the problem. A caller who only touches the primary address's broadcast is not asking for the secondary addresses to go away, yet they disappear as a side effect. The array model exists so that a link can carry several IPv4 addresses, and validateIpv4Addresses goes to some length to check multi-entry arrays for duplicates and IpHostLink clashes. The legacy setters should respect that model instead of collapsing it.

I want one rule shared by both writers: replace element 0 and keep elements 1 and up. The cleanest way is a small private helper that takes the new first struct. It reads the current array through getIpv4Addresses(coordinator), which getIpv4Address already uses the same way, and returns the combined array. Both call sites then shrink to building the struct and calling setIpv4Addresses with the helper's result. This also removes the duplicated ArrayList boilerplate from each of them.

One edge case needs a decision. The new first address may equal the ipAddress of a later entry. Keeping both would give an array with the same address twice. If setIpv4Addresses runs the array through validateIpv4Addresses, as it probably does from the generated base class, the write would then fail with "is duplicated". Under the current code, assigning an address that already sits in a secondary slot succeeds, because everything else is thrown away.

To keep that input working, the helper leaves out any later entry whose ipAddress equals the new first address. The address is effectively promoted to primary and carries the new prefix and broadcast. The alternative is to throw a ConfigurationMismatchException myself. That would turn a request that works today into a failure, so promotion is the more compatible choice. All other entries keep their relative order.

The empty case needs no special branch. With an empty current array the loop from index 1 does nothing, and the result is just the new struct. That is exactly what actionAssignAllIpAddresses produces today on a link without addresses. handleSetBroadcastAddress never reaches the helper with an empty array, because it still refuses the set when the derived ipAddress or subnetMask is null, which happens when ipv4Addresses is empty.

Everything ahead of the array construction in the action stays as it is. That includes the transaction join with write access, the IPv4 format test, compareIpAddresses against the IpHostLink siblings, the CURRENT_VALUE sentinel handling, the prefix calculation and validateIpAddresses. The change notification still carries ipAddress, the Integer prefix and the broadcast. Those describe the primary entry, which is still what the action changes.

In handleSetBroadcastAddress, the getAttributes read of ipAddress and subnetMask and the conversion back to a prefix also stay. The single notification for broadcastAddress stays too.

I do not compare the kept secondary entries against IpHostLink children again. They were stored earlier through the same validated setter and are not changed here. Running compareIpAddresses on them would only add work, and it could reject a write that today succeeds, since today those entries are discarded rather than kept.

Here is a concrete example. Take a link whose ipv4Addresses holds 10.0.0.1 with prefix 24 and broadcast 10.0.0.255, followed by 10.0.1.1 with prefix 24 and broadcast 10.0.1.255. Running the action with 10.0.2.1, 255.255.255.0 and 10.0.2.255 currently leaves one entry: 10.0.2.1/24 with broadcast 10.0.2.255. With the new rule the array becomes 10.0.2.1/24 with broadcast 10.0.2.255, then 10.0.1.1/24 with broadcast 10.0.1.255.

Setting broadcastAddress to 10.0.0.127 on the original link currently gives 10.0.0.1/24 with broadcast 10.0.0.127 alone. Afterwards the 10.0.1.1 entry follows it unchanged.

The promotion case works like this. Run the action on the original link with 10.0.1.1, 255.255.255.0 and 10.0.1.255. Today that yields the single entry 10.0.1.1/24 with broadcast 10.0.1.255. Under the new rule, element 0 becomes that same struct and the later 10.0.1.1 entry is left out, so the result is identical. On a three-entry link the third entry would be kept behind it.

Several comments become false and need mending. The file header says that writing the single-value attributes replaces the whole array with one entry. It should say that the setters in this class replace only the first entry, and that a later entry repeating the new address is dropped. The action's Javadoc, "Action to assign all IP addresses", should say that it assigns the primary IPv4 address. The inline comments at both call sites that talk about dropping further entries need rewording. ArrayList stays imported, since the helper and the handleSetBroadcastAddress signature still use it.

A test should pin down four things. Secondary entries survive both writers in their original order. A link with one entry or no entry ends up with exactly one entry, as before. Assigning an address that already exists in a later slot leaves it once, at index 0, with the new prefix and broadcast. The derived getters report the new first entry after each write.

@@ -3,9 +3,11 @@
  * array is stored, each address is checked for format, for duplicates within the array and for
  * clashes with IpHostLink siblings under the parent. The list cannot be emptied while the parent
  * Ip MO's node interface name points at this link. The single-value attributes ipAddress,
- * subnetMask and broadcastAddress are derived from the first ipv4Addresses entry, and writing them
- * replaces the whole array with one entry. Parameter-change and event indications become attribute
- * notifications or reported events, and MAU lookups scan the repository by FRO id.
+ * subnetMask and broadcastAddress are derived from the first ipv4Addresses entry. The setters in
+ * this class replace only that first entry and keep the further entries in order; a further entry
+ * that repeats the new first address is dropped, so that address is promoted rather than stored
+ * twice. Parameter-change and event indications become attribute notifications or reported
+ * events, and MAU lookups scan the repository by FRO id.
  */
 package se.elnolia.cello.ipoam;
 
@@ -209,7 +211,8 @@
 
     // Action implementation.
     /**
-     * Action to assign all IP addresses
+     * Action to assign the primary IPv4 address, that is the first ipv4Addresses entry, together
+     * with its subnet mask and broadcast address. Further ipv4Addresses entries are kept.
      */
     public void actionAssignAllIpAddresses(String ipAddress, String subnetMask, String broadcastAddress,
             Coordinator coordinator) throws MoAccessException {
@@ -237,12 +240,10 @@
             validateIpAddresses(subnet, new IpAddress(ipAddress), new IpAddress(broadCast));
             // The stored prefix length comes from the mask computed above, not from the mask text.
             Struct structIp = Ipv4AddressInfo.createMomStruct(ipAddress, subnet, broadCast);
-            ArrayList<Struct> listIp = new ArrayList<Struct>();
-            listIp.add(structIp);
-
-            // The whole ipv4Addresses array is replaced by this one entry, so any further
-            // addresses are dropped.
-            this.setIpv4Addresses(listIp.toArray(new Struct[0]), coordinator);
+
+            // Only the first ipv4Addresses entry is replaced. Further entries are kept, except one
+            // that repeats ipAddress, which is promoted to this first entry instead.
+            this.setIpv4Addresses(replaceFirstIpv4Address(structIp, coordinator), coordinator);
             // The change notification reports the subnet as the Integer prefix length, not the
             // mask string passed in.
             sendChangeNotification(this, new String[] { "ipAddress", "subnetMask",
@@ -322,13 +323,11 @@
         Object[] value = getAttributes(new String[] { "ipAddress", "subnetMask" }, coordinator);
         if (value[0] != null && value[1] != null) {
             int subnetMask = NetworkMask.calculateIpV4Prefix(value[1].toString());
-            // Rebuilds a single-entry array from the current address, the prefix of the current
-            // mask and the new broadcast address, which drops any further entries.
+            // Rebuilds the first entry from the current address, the prefix of the current mask
+            // and the new broadcast address. Further entries are kept unchanged.
             Struct structIp = Ipv4AddressInfo.createMomStruct(value[0].toString(), subnetMask, broadcastAddress);
-            ArrayList<Struct> listIp = new ArrayList<Struct>();
-            listIp.add(structIp);
-
-            this.setIpv4Addresses(listIp.toArray(new Struct[0]), coordinator);
+
+            this.setIpv4Addresses(replaceFirstIpv4Address(structIp, coordinator), coordinator);
             super.sendNotification("broadcastAddress", broadcastAddress, coordinator);
         } else {
             throw new ConfigurationMismatchException(
@@ -345,6 +344,26 @@
         // Pushes one AttributeValueChange carrying all the names and values together through the
         // NotificationSender singleton.
         NotificationSender.instance().pushAVC(mo, attributeNames, newValues, coordinator);
+    }
+
+    /**
+     * Returns a copy of the current ipv4Addresses array with its first entry replaced by first.
+     * When the array is empty the result holds first alone. A later entry whose ipAddress equals
+     * the ipAddress of first is left out, so that address is promoted to the first entry rather
+     * than duplicated; all other later entries keep their order and are not revalidated here.
+     */
+    private Struct[] replaceFirstIpv4Address(final Struct first, final Coordinator coordinator)
+            throws MoAccessException {
+        final Struct[] current = getIpv4Addresses(coordinator);
+        final String firstAddress = (String) first.getValue("ipAddress");
+        final ArrayList<Struct> listIp = new ArrayList<Struct>();
+        listIp.add(first);
+        for (int i = 1; i < current.length; i++) {
+            if (!firstAddress.equals(current[i].getValue("ipAddress"))) {
+                listIp.add(current[i]);
+            }
+        }
+        return listIp.toArray(new Struct[0]);
     }
 
     /**
